The add button in the main fragment's header can show the wrong state for the current home. Whether the user may add devices is decided per home, but that decision is only made when the view is created and when edit mode is left. When the home is switched or its data refreshed, the title and tabs update while the add button keeps the previous home's state. Leaving edit mode also asks for the permission without checking for a logged-in user and a current home. The add button should always match the current home, edit mode and login state.

The header has three controls: the edit icon, the Save text and the add icon. The edit icon and Save text depend only on editMode. The add icon depends on editMode and also on ADUser's canAddDevice answer for the current home. Today that answer is taken in two places. onViewCreated asks for it only when the user is logged in and a home exists, and otherwise leaves the layout's visibility alone. The non-edit branch of onEditPressed asks for it again, with no such check.

refreshContent and loadContent are the paths that follow a change of home or a refresh of home data. Neither of them touches the add icon. They set the title, rebuild the pages and, if editMode is on, call onEditPressed to leave it. So the add icon is recomputed only if the user happened to be in edit mode at that moment. ContextManager calls mainFragment.refreshContent(), which is probably how a switch of home reaches this fragment. That is exactly the moment when the permission can change.

Here is a concrete case. The user can add devices in home A and cannot in home B. The fragment starts on A, so addImageView is VISIBLE. The user switches to B, and refreshContent runs with editMode false. The title becomes B and the tabs become B's rooms, but addImageView stays VISIBLE. Tapping it opens the add popup and then product selection for a home where the user has no such right. The reverse case also fails: starting on B leaves the icon GONE, and after a switch to A it stays GONE, so the user cannot add anything until they toggle edit mode twice. A refresh can also change the user's role or the home's name. Only the name shown before the request goes out is handled, and that happens before the callback arrives.

There is a second, smaller inconsistency. When no user is logged in or there is no current home, onViewCreated deliberately skips canAddDevice. onEditPressed does not skip it, so it probably passes a null home into canAddDevice after a logout. Without a home there is nowhere to add a device, so the icon should simply be hidden in that case.

The cause is that the header's home-dependent state has no single owner. My fix is one private method that brings the title and the add icon in line with the current state. It sets the title from the current home if there is one. The add icon is INVISIBLE while editMode is on, which keeps its layout space exactly as onEditPressed does today. Outside edit mode it is VISIBLE only when the user is logged in, a current home exists and canAddDevice allows it, and GONE otherwise.

onViewCreated, loadContent and the start of refreshContent call this method in place of their repeated title-setting lines. The refresh callback in refreshContent calls it too, inside the existing getActivity() check and before setupViewPages, so a renamed home or a changed role shows once the data is in. onEditPressed keeps its handling of Save and the edit icon and hands the add icon to the same method. The pull-to-refresh path goes through loadContent, so it is covered without a change of its own.

I considered another option: have refreshContent and loadContent always toggle through onEditPressed, or copy its visibility lines into both. Toggling twice would push edit mode into the old child fragments for no reason. Copying would make a fourth copy of a rule that has already drifted apart between its two existing copies. One method also removes the unguarded canAddDevice call, because the guard lives where the answer is computed.

There are a few edge cases. With no current home, the title keeps its last text, as it does today, and the add icon becomes GONE. Before, it kept the layout's visibility in onViewCreated, and in onEditPressed it depended on what canAddDevice did with null. That is the one visible difference for a logged-out user or a user without a home, and it is intended. In edit mode the icon stays INVISIBLE even if the permission changes underneath. loadContent leaves edit mode right after the update, and onEditPressed recomputes the icon, so the final state is still right. In the refresh callback the update happens only while the fragment is attached, the same condition that already guards setupViewPages. The comment in onViewCreated about the add button keeping the layout's visibility becomes false and has to be rewritten. So do the comments in onEditPressed and in the refresh callback.

A test should switch between a home where canAddDevice is true and one where it is false, calling refreshContent with editMode off. It should check that addImageView goes VISIBLE to GONE and back. It should also check that leaving edit mode with no current home never calls canAddDevice and leaves the icon GONE. Finally, it should check that after edit mode is entered and left on a permitted home, the icon returns to VISIBLE.

@@ -95,21 +95,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        //Set up names
-        if(ADHomeManager.getInstance().getCurrentHome()!=null)
-            homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
+        //Set up names and the add button
+        updateHeader();
 
         //Button visibility and functions
         editImageView.setOnClickListener(v->onEditPressed());
         saveText.setOnClickListener(v->onEditPressed());
         addImageView.setOnClickListener(V->onAddPressed());
-
-        // The add button is only shown or hidden here when a user is logged in and a home is
-        // selected; otherwise it keeps the visibility from the layout.
-        if(ADUser.getInstance().isLogin() && ADHomeManager.getInstance().getCurrentHome()!=null){
-            addImageView.setVisibility(ADUser.getInstance().canAddDevice(ADHomeManager.getInstance().getCurrentHome())
-                    ? View.VISIBLE : View.GONE);
-        }
 
         //Refresh feature
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -164,14 +156,31 @@
         if(editMode){
             saveText.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the icons' layout space while Save takes their place; the add button
-            // uses GONE only when the user lacks the permission.
+            // follows the same rule in updateHeader.
             editImageView.setVisibility(View.INVISIBLE);
-            addImageView.setVisibility(View.INVISIBLE);
         }else{
             saveText.setVisibility(View.INVISIBLE);
             editImageView.setVisibility(View.VISIBLE);
-            addImageView.setVisibility(ADUser.getInstance().canAddDevice(ADHomeManager.getInstance().getCurrentHome())
-                    ? View.VISIBLE : View.GONE);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Brings the title and the add button in line with the current home and editMode. The add
+     * button is INVISIBLE in edit mode; otherwise it is shown only for a logged-in user who may add
+     * devices to the current home, and GONE when there is no login, no home or no permission. It
+     * runs after every change of home data, since the permission differs from home to home.
+     */
+    private void updateHeader(){
+        if(ADHomeManager.getInstance().getCurrentHome()!=null)
+            homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
+        if(editMode){
+            addImageView.setVisibility(View.INVISIBLE);
+        }else{
+            boolean canAdd = ADUser.getInstance().isLogin()
+                    && ADHomeManager.getInstance().getCurrentHome()!=null
+                    && ADUser.getInstance().canAddDevice(ADHomeManager.getInstance().getCurrentHome());
+            addImageView.setVisibility(canAdd ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -232,8 +241,7 @@
      */
     public void refreshContent(){
         Log.i(TAG,"refreshing");
-        if(ADHomeManager.getInstance().getCurrentHome()!=null)
-            homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
+        updateHeader();
         ADHomeManager.getInstance().refresh(new ADCallbackErrorMsg() {
             @Override
             public void onResult(String errorMsg) {
@@ -243,8 +251,12 @@
                 if(errorMsg!=null && TuyaHomeSdk.getUserInstance().isLogin()){
                     Utils.showErrorPopup(errorMsg,3000L);
                 }
-                // The pages are only rebuilt while the fragment is still attached.
-                if (getActivity() != null) setupViewPages();
+                // The header and pages are only rebuilt while the fragment is still attached; the
+                // refreshed home may carry a new name or a different permission for this user.
+                if (getActivity() != null){
+                    updateHeader();
+                    setupViewPages();
+                }
             }
         });
         // Runs right after the refresh is issued, not after it returns, so edit mode ends before
@@ -257,8 +269,7 @@
      * after the first use it.
      */
     public void loadContent(){
-        if(ADHomeManager.getInstance().getCurrentHome()!=null)
-            homeNameTextView.setText(ADHomeManager.getInstance().getCurrentHome().getName());
+        updateHeader();
         setupViewPages();
         if(editMode) onEditPressed();
     }
